Once an update download is started, the app learns nothing more until DownloadManager reports that it has finished. A screen that offers the update cannot show how far the download has got, or even that it is still pending, and when the version info is unusable the request ends with no signal at all. The service should send local broadcasts with the download's state and progress while it runs, then a final success or failure. Only screens that listen for them are affected; existing check and install behaviour stays as it is.

Today the service handles "download_apk" by building a file name from the version, reusing an existing file if its archive versionCode matches, and otherwise enqueuing a DownloadManager request and storing the returned id in downloadId. After that it goes quiet. The only further activity is in downloadReceiver. When ACTION_DOWNLOAD_COMPLETE arrives for the stored id, it queries the entry and either installs the file or shows the download_failed toast. The version check has a proper result channel, the local "check_new_version_complete" broadcast, but the download has nothing comparable.

That gap matters more for the download than for the check. An APK can take a long time on a slow connection, and in the meantime the app can only show an indeterminate state or nothing at all. If the user taps the update again, onStartCommand sees downloadingApk set and shows the new_version_is_download toast, so the user knows something is happening but not how much remains. The system notification shows progress, but inside the app the screens that start the service (MainActivity and AboutActivity build intents for it) get nothing they could draw from.

There are also two silent endings. When versionInfo is null or lacks a url or versionName, downloadApk clears downloadingApk and returns, and nobody is told. When a matching file already exists, installation starts at once, but a screen waiting for a download result has no way to tell that the "download" is already done. A progress channel should report both cases.

I want one local broadcast, "download_apk_progress", that follows the existing naming of "check_new_version_complete". It carries "download_status" as a DownloadManager.STATUS_* value, plus "downloaded_bytes", "total_bytes" and "progress". The last is a whole percentage, or -1 while the total size is still unknown. Using DownloadManager's own status constants means a listener does not need a second vocabulary, and PENDING, RUNNING and PAUSED all pass through unchanged. Sending it through LocalBroadcastManager matches how the check result already goes out and keeps the data inside the app.

DownloadManager sends no progress broadcasts, so progress has to be polled. The service already owns a Handler created on the thread that constructs the service, and it already uses it for the delayed version check. A Runnable field that reschedules itself with postDelayed every 500 ms fits that pattern. A ContentObserver on the downloads URI would be the other route, but it fires on every row change of any download and still requires the same query. The polling loop is simpler and bounded. Polling starts right after manager.enqueue returns. First I remove any pending poller run, so a stray earlier post can never leave two loops running.

The poller queries only the stored id and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It reschedules only while the download is still in a non-final state. The loop stops in four cases. The first is downloadingApk being false, which installDownloadedApk and onDestroy set. The second is the query returning no cursor, and the third is the entry being gone. The fourth is the status reaching SUCCESSFUL or FAILED. In the final-state case the poller deliberately sends nothing. The completion receiver already queries the same entry when the broadcast arrives, so letting it report the outcome means a listener normally sees exactly one final broadcast instead of two racing ones. The poller closes its cursor in a finally block, so no cursor stays open across the loop.

In downloadReceiver, a matching completion first removes any pending poller callback, because at that point polling has nothing left to add. In the success branch the cursor is already on the row and its status is known to be SUCCESSFUL. I pass it to a small helper that reads the three columns and broadcasts them before the file path is taken and the install starts. The failure branch covers both a failed status and an entry that no longer exists, where moveToFirst is false. There the helper with explicit values sends STATUS_FAILED with 0 bytes and -1 total, because the row may not exist to read from. The toast and the call to installDownloadedApk(null) stay exactly as they are. That call still clears downloadingApk.

The reuse branch in downloadApk now broadcasts STATUS_SUCCESSFUL with file.length() as both the downloaded and the total size, which gives a progress of 100, before it calls installDownloadedApk. The invalid-info branch sends STATUS_FAILED with 0 and -1 before it clears the flag, and I extend its comment to say so. These two branches never enqueue anything, so the poller never runs for them.

onDestroy removes the poller callback next to the existing unregisterReceiver. Without that, a queued run could fire after the service is gone, query DownloadManager and broadcast from a dead context. The flag reset that follows would also stop it on its next run, but removing the callback is the direct way. The delayed checkVersion post is a separate matter, and I leave it alone.

Here is a concrete example. Take a 12,582,912-byte APK with 3,145,728 bytes written. Under the present code nothing is sent at this point. Under the new code the next poll sends status RUNNING (2), downloaded_bytes 3145728, total_bytes 12582912 and progress 25, because 3145728 × 100 / 12582912 is 25. The arithmetic is done in long before the cast, so large files do not overflow int. Just after enqueue, DownloadManager usually reports the total as -1. That poll sends status PENDING (1) or RUNNING with total_bytes -1 and progress -1, so a listener can show an indeterminate bar. I clamp progress with Math.min at 100 as a guard against a server that sends more bytes than it announced.

A second example: with versionInfo missing its url, the present code clears the flag and returns silently. The new code first sends one broadcast with status FAILED (16), downloaded_bytes 0, total_bytes -1 and progress -1. With an already-downloaded matching file of, say, 9,437,184 bytes, one broadcast goes out with status SUCCESSFUL (8), both byte counts 9437184 and progress 100, and then installation proceeds as before.

Nothing a caller relies on changes. The action strings, extras and flags used by "check_new_version" and "download_apk" stay as they are. The toasts and the install path are untouched, and the new broadcast is purely additive, so screens that do not register for it behave exactly as today. I also update the class comment to describe the new broadcast and its final reports, because it currently mentions no broadcast for the download.

A test should pin down several points. During a running download, a progress broadcast arrives roughly every 500 ms with the bytes taken from DownloadManager. Progress is -1 whenever total_bytes is not positive. A successful completion sends exactly one SUCCESSFUL broadcast before the installer is opened, and a missing or failed entry sends exactly one FAILED broadcast alongside the download_failed toast. The reuse and invalid-info branches each send a single final broadcast, and no poll runs after onDestroy. It is also worth checking that a second "download_apk" request during a download still only shows the toast and starts no second polling loop.

@@ -3,7 +3,10 @@
  * latest version and sends a local "check_new_version_complete" broadcast saying whether its
  * versionCode is higher than the installed one. "download_apk" fetches the given version's APK
  * through DownloadManager into the app's external "update" folder, then opens the system
- * installer. Two AtomicBoolean flags stop a second check or download from starting while one is
+ * installer. While a download runs, a local "download_apk_progress" broadcast reports its
+ * DownloadManager status and byte counts every 500 ms. A final broadcast of the same action reports
+ * success or failure, also when an earlier file is reused or the version info cannot be downloaded.
+ * Two AtomicBoolean flags stop a second check or download from starting while one is
  * running. They are cleared when the result is broadcast, when a download finishes or fails, and
  * in onDestroy. A receiver registered for the service's lifetime matches finished downloads by the
  * stored id. Before installing, it checks that the file's package name and signatures match the
@@ -62,6 +65,8 @@
                 // Falls back to 0 when the extra is missing.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 if (id == downloadId) {
+                    // Polling stops here; the final state is reported once, from this receiver.
+                    handler.removeCallbacks(progressPoller);
                     DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
@@ -70,12 +75,15 @@
                     // goes to the failure branch.
                     if (cursor.moveToFirst()
                             && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                        sendDownloadProgress(cursor);
                         String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         String scheme = "file://";
                         String filePath = uri.substring(scheme.length());
                         installDownloadedApk(filePath);
                         cursor.close();
                     } else {
+                        // The entry may be gone, so the failure is reported without byte counts.
+                        sendDownloadProgress(DownloadManager.STATUS_FAILED, 0, -1);
                         // A null path skips installing but still clears downloadingApk, so a new
                         // download can be requested.
                         installDownloadedApk(null);
@@ -96,6 +104,25 @@
     private Handler handler = new Handler();
     private AtomicBoolean checkingVersion = new AtomicBoolean(false);
     private AtomicBoolean downloadingApk = new AtomicBoolean(false);
+    /**
+     * Interval between progress queries while a download is running.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Queries the current download and broadcasts its progress, rescheduling itself until the
+     * download reaches a final state, its entry disappears or downloadingApk is cleared.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!downloadingApk.get()) {
+                return;
+            }
+            if (reportRunningProgress()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -111,6 +138,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(downloadReceiver);
+        handler.removeCallbacks(progressPoller);
         checkingVersion.set(false);
         downloadingApk.set(false);
     }
@@ -233,6 +261,8 @@
                 PackageManager pm = getPackageManager();
                 PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
                 if (info != null && info.versionCode == versionInfo.versionCode) {
+                    // The reused file counts as a finished download of its full size.
+                    sendDownloadProgress(DownloadManager.STATUS_SUCCESSFUL, file.length(), file.length());
                     installDownloadedApk(file.getAbsolutePath());
                     return;
                 } else {
@@ -251,11 +281,70 @@
             request.setDestinationInExternalFilesDir(this, "update", fileName);
 
             downloadId = manager.enqueue(request);
+            // Progress is reported from now on; the first query usually shows the download pending.
+            handler.removeCallbacks(progressPoller);
+            handler.post(progressPoller);
         } else {
             // Invalid or incomplete info clears the flag here, because no download will finish to
-            // clear it.
+            // clear it. The failure is still broadcast so a waiting screen can stop waiting.
+            sendDownloadProgress(DownloadManager.STATUS_FAILED, 0, -1);
             downloadingApk.set(false);
         }
+    }
+
+    /**
+     * Broadcasts the state of the current download while it is pending, running or paused.
+     * Returns true while polling should continue. Final states are left to downloadReceiver, so a
+     * listener normally sees a single success or failure broadcast.
+     */
+    private boolean reportRunningProgress() {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The entry is gone; what happened to it is left to the completion receiver.
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            sendDownloadProgress(cursor);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads status and byte counts from a cursor positioned on the download's row and broadcasts
+     * them.
+     */
+    private void sendDownloadProgress(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        sendDownloadProgress(status, downloadedBytes, totalBytes);
+    }
+
+    /**
+     * Sends a local "download_apk_progress" broadcast. "download_status" holds a
+     * DownloadManager.STATUS_* value and "progress" is a percentage, or -1 while the total size is
+     * unknown. For example, 3145728 of 12582912 bytes gives 25.
+     */
+    private void sendDownloadProgress(int status, long downloadedBytes, long totalBytes) {
+        Intent intent = new Intent("download_apk_progress");
+        intent.putExtra("download_status", status);
+        intent.putExtra("downloaded_bytes", downloadedBytes);
+        intent.putExtra("total_bytes", totalBytes);
+        int progress = totalBytes > 0 ? (int) Math.min(100, downloadedBytes * 100 / totalBytes) : -1;
+        intent.putExtra("progress", progress);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void installDownloadedApk(String filePath) {
